The transaction filter keeps its selection both as a list of types and as a list of numeric codes, but the type enum gives no clean way to move between the two. Going from codes to types only works one code at a time, and any code the enum does not know quietly becomes the plain transaction type, which is indistinguishable from a real code 0. Callers need to convert a whole set of codes to types without unknown codes turning into the plain type, convert types back to codes in one step, and tell a genuine code 0 apart from an unrecognised code.

Today the enum maps a single code to a constant, a label or an icon by scanning `values()` and falling back to TRANSACTION when nothing matches. The header comment says it plainly: an unknown code and 0 resolve identically. For display that fallback is reasonable, because a row with a strange code still needs some icon and label. For filtering it is wrong, because a code that matches nothing should not count as selecting the plain transaction type.

The program's filter holds two parallel lists, `typeCodes` as integers and `types` as `TransactionType` values. The filter presenter builds codes from types with its own loop over `types`, adding `type.getValue()` to the filter's code list. The opposite direction is missing entirely. A caller holding codes would have to call `fromValue` on each one, and that brings back the fallback problem: for the codes 2, 7, 0 the result is EXPENSE, TRANSACTION, TRANSACTION. The 7 silently becomes a second TRANSACTION, and the list now has a duplicate.

I want three small things in the enum, since it is the only place that knows which codes exist. The first is a predicate that answers whether a code is declared at all. It scans `values()` exactly as `fromValue` does, but returns true or false instead of falling back, so it reports true for 0 and false for -1, while `fromValue(0)` and `fromValue(-1)` both still give TRANSACTION. The second converts a collection of codes into a list of constants. The third converts a collection of constants into a list of codes.

For the codes-to-types conversion I loop over the constants, not over the incoming codes. Each constant is added when the collection contains its code. This has three useful effects at once: unknown codes are skipped without special handling, the result comes out in declaration order, and each constant appears at most once even when a code repeats. For 2, 7, 0 it returns TRANSACTION, EXPENSE. For an empty collection it returns an empty list, built through `createEmptyList` so it has the same type the filter state already uses for its empty selection. The `contains` check autoboxes the int code, which fits a `Collection<Integer>` argument.

The types-to-codes direction keeps the caller's order and does not de-duplicate, so it behaves just like the presenter's existing loop. That means it can replace that loop later without changing what ends up in the filter. It returns a fresh `ArrayList<Integer>` sized to the input, in the same spirit as `getAllValues`, which the comments already describe as newly built per call. Both new methods accept `Collection` rather than `ArrayList`, so a set of selected codes works as well as the lists the filter stores. That requires importing `java.util.Collection`.

I am deliberately not changing `fromValue`, `getLabelResFor` or `getIconResFor`. The details presenter and the list holder rely on the TRANSACTION fallback to always have something to show. Returning null or throwing there would break rendering for any odd stored value. `getAllValues` also stays as it is, since the filter activity and presenter compare list sizes against it. The header comment needs one more sentence so it stays true: the fallback remains for the single-code lookups, but the new predicate tells 0 apart from unknown codes, and the collection conversion drops unknown codes.

A parameter named `values` would compile next to the static `values()` method, as `getAllValues` already shows, but naming the parameter `codes` keeps the loop easy to read. I add no null checks. The existing methods have none, and a null collection is a caller error.

Tests should pin down several cases:
- The predicate is true for 0 through 3 and false for -1 and 4.
- Codes 2, 7, 0 convert to TRANSACTION then EXPENSE.
- Codes 1, 1 convert to a single CREDIT.
- An empty collection gives an empty list.
- Types INVOICE, CREDIT give codes 3, 1 in that order.
- Converting `getAllValues()` back to types and then to codes round-trips to 0, 1, 2, 3.

@@ -1,13 +1,15 @@
 /*
  * Transaction kinds with codes 0 to 3, each tied to a label string and an icon drawable. fromValue
  * and the two resource lookups scan the constants for an exact code and fall back to TRANSACTION,
- * which also owns code 0, so an unknown code and 0 resolve identically.
+ * which also owns code 0, so an unknown code and 0 resolve identically. isKnownValue tells the two
+ * apart, and fromValues drops unknown codes instead of mapping them to TRANSACTION.
  */
 package app.model.enums;
 
 import com.telbevan.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public enum TransactionType {
 
@@ -72,6 +74,19 @@
     }
 
     /**
+     * True only for a code one of the constants declares. Unlike fromValue, this tells 0 apart
+     * from an unknown code such as -1.
+     */
+    public static boolean isKnownValue(int value) {
+        for (TransactionType type : values()) {
+            if (type.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Codes [0, 1, 2, 3] in declaration order, newly built per call.
      */
     public static ArrayList<Integer> getAllValues() {
@@ -81,6 +96,31 @@
         values.add(EXPENSE.value);
         values.add(INVOICE.value);
         return values;
+    }
+
+    /**
+     * Constants whose codes occur in the given codes, in declaration order and each at most once.
+     * Unknown codes are skipped rather than turned into TRANSACTION.
+     */
+    public static ArrayList<TransactionType> fromValues(Collection<Integer> codes) {
+        ArrayList<TransactionType> types = createEmptyList();
+        for (TransactionType type : values()) {
+            if (codes.contains(type.getValue())) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Codes of the given constants in the collection's own order, newly built per call.
+     */
+    public static ArrayList<Integer> getValuesOf(Collection<TransactionType> types) {
+        ArrayList<Integer> codes = new ArrayList<>(types.size());
+        for (TransactionType type : types) {
+            codes.add(type.getValue());
+        }
+        return codes;
     }
 
     public static ArrayList<TransactionType> createEmptyList() {
